Moving to the previous or next chapter uses two near-identical blocks. Each one resets the reader, clears the loaded chapters and then picks what to load: the first child of the target directory, or the directory itself. Any fix to this stepping logic has to be made twice, and the two copies can drift apart. I want one shared path for the step, with behaviour left as it is.

Today goNextChapter and goPrevChapter each finish with the same sequence. They call showLoadView, call setNoMoreData(false) on the refresh layout and move directory_index by one. They reset child_currentDirectoryId to 0 and clear totalList and the adapter. Inside a size() > 0 check they then load either the first child of the target directory or, when it has no children, the directory's own id. The only real differences are the direction of the step and the title that goPrevChapter sets right away. The rest is copied line for line, including a five-line if/else that repeats bookDetails.getBookAnnotateDirectoryList().get(directory_index) three times.

I want one private method, stepToDirectory(int index), that does the reset and the load for a given top-level index. goNextChapter will call it with directory_index + 1. goPrevChapter will set the title from the entry at directory_index - 1 and then call it with that same index. The directory_index lookup loops above these tails are duplicated too. Pulling them out would be a much larger change, and it would have to keep the "keep the old value when nothing matches" rule. I am leaving them for now and only unifying the step itself, which is the part that decides what gets loaded.

The inner size() > 0 guard can go. It is always true where it stands. In goNextChapter we only get past the early return when directory_index < size() - 1. directory_index never goes below 0, so the list then holds at least two entries. In goPrevChapter we only continue when directory_index > 0, and directory_index never reaches size(), so index - 1 is valid as well. Inside the helper I read the directory once into a local of type BookAnnotateDetailsBean.BookAnnotateDirectoryListDTO. That is the enclosing type of the ChildrenDTO the file already uses, and probably the element type of the list. That local replaces the repeated get chains.

Ordering barely changes. In goPrevChapter the title is now set just before showLoadView instead of just after clearing the list. Both happen on the main thread before the request is made, so loadContent's success callback still replaces the title afterwards. The comments about dropping old rows and about loading the first child move into the helper, so they still describe the code next to them.

Take directories [A(a1,a2), B] with a visible row from a2. Next resolves directory_index 0, steps to index 1 and loads B's own id. Before and after, the result is one chapter in totalList with directory_index 1. Prev from a row in B resolves 1, sets the title to A's title and steps to 0. Then it loads a1, the first child, exactly as before. A test should check that after stepping, totalList holds only the new chapter's directory id. It should also check that the boundary toasts still stop any load at either end.

@@ -385,24 +385,7 @@
             ToastUtil.showToast("已是最后一章");
             return;
         }
-        showLoadView();
-        binding.srl.setNoMoreData(false);
-
-        directory_index++;
-        child_currentDirectoryId = 0;
-        // Old chapter rows are dropped so the new chapter fills the list from row 0, keeping
-        // adapter positions equal to totalList indexes.
-        totalList.clear();
-        adapter.setList(new ArrayList());
-        if (bookDetails.getBookAnnotateDirectoryList().size() > 0) {
-            // Loads the first child when the target has children; otherwise loads the directory's
-            // own id.
-            if (bookDetails.getBookAnnotateDirectoryList().get(directory_index).getChildren().size() > 0) {
-                loadChapter(bookDetails.getBookAnnotateDirectoryList().get(directory_index).getChildren().get(child_currentDirectoryId).getId());
-            } else {
-                loadChapter(bookDetails.getBookAnnotateDirectoryList().get(directory_index).getId());
-            }
-        }
+        stepToDirectory(directory_index + 1);
     }
 
     public final void goPrevChapter() {
@@ -438,21 +421,32 @@
             ToastUtil.showToast("已是第一章");
             return;
         }
+        // Title set right away; loadContent replaces it with the chapter title on success.
+        binding.tvTitle.setText(bookDetails.getBookAnnotateDirectoryList().get(directory_index - 1).getTitle());
+        stepToDirectory(directory_index - 1);
+    }
+
+    /**
+     * Replaces the shown chapter with the top-level directory at index; callers have already
+     * checked that index lies inside the directory list.
+     */
+    private void stepToDirectory(int index) {
         showLoadView();
         binding.srl.setNoMoreData(false);
 
-        directory_index--;
+        directory_index = index;
         child_currentDirectoryId = 0;
+        // Old chapter rows are dropped so the new chapter fills the list from row 0, keeping
+        // adapter positions equal to totalList indexes.
         totalList.clear();
         adapter.setList(new ArrayList());
-        if (bookDetails.getBookAnnotateDirectoryList().size() > 0) {
-            // Title set right away; loadContent replaces it with the chapter title on success.
-            binding.tvTitle.setText(bookDetails.getBookAnnotateDirectoryList().get(directory_index).getTitle());
-            if (bookDetails.getBookAnnotateDirectoryList().get(directory_index).getChildren().size() > 0) {
-                loadChapter(bookDetails.getBookAnnotateDirectoryList().get(directory_index).getChildren().get(child_currentDirectoryId).getId());
-            } else {
-                loadChapter(bookDetails.getBookAnnotateDirectoryList().get(directory_index).getId());
-            }
+        // Loads the first child when the target has children; otherwise loads the directory's
+        // own id.
+        BookAnnotateDetailsBean.BookAnnotateDirectoryListDTO directory = bookDetails.getBookAnnotateDirectoryList().get(index);
+        if (directory.getChildren().size() > 0) {
+            loadChapter(directory.getChildren().get(child_currentDirectoryId).getId());
+        } else {
+            loadChapter(directory.getId());
         }
     }
 
